The paging test for the question detail screen promises that the newest answers come first, but it never checks the order of the added answers or whether the page boundary repeats or skips any. If a page is listed twice, the test only times out instead of failing with a clear count.

The paging test adds 22 answers to qa2, sleeping 3 ms between them so their creation times differ. It reads the server's commentNum as total, then scrolls until answers(detail).size() equals total exactly. After that it checks only that the last row holds a seeded answer. The ordering that the sleep sets up is never asserted. The only order check is that some seeded answer ends up last. The wait also compares with ==, so an overshoot never ends the loop. If the second request returns the first page again, or a page is appended twice, the size jumps past total and the wait runs to its timeout. The report then says nothing about what went wrong. The comment there also assumes 25 answers in all, although total depends on the seed.

I am keeping the scroll-and-poll shape and changing only the exit condition to size >= total. Right after the wait I assert assertEquals(total, answers(detail).size()). This tightens the check rather than loosening it, because the exact count is still required. An overshoot now fails at once with both numbers in the message. I considered asserting inside the lambda, but a failure thrown there would probably be swallowed or retried by waitFor, so the check belongs after it.

For the order, I assert that rows 0 to 21 read "第22条回答" down to "第1条回答". This proves the newest answer comes first. It also covers the page boundary: rows 0 to 19 come from the first page and rows 20 and 21 from the second. An answer that is repeated or dropped across that boundary would shift these rows and fail. The seeded-last assertion stays as it is, and I rewrite the comment above the wait so it no longer claims a fixed 25.

Take a seed of three answers, so total is 25. If the second page correctly adds 5 rows, both the old and the new code pass, and row 0 reads "第22条回答". If the first page is listed twice, the size reaches 40. The old wait never sees 25 and times out. The new wait stops and fails with expected 25 but was 40. If page two starts one row early and repeats "第3条回答" at row 20, the new code fails on it.

@@ -104,15 +104,23 @@
         waitFor(() -> answers(detail).size() == 20);
         assertTrue(((ViewHolderBean) detail.getAdapter().getItem(0)).getT() instanceof ImageListBean);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        // Each poll scrolls far down to trigger the next page and then checks whether every answer
-        // is listed; with 25 in all, a second page of 5 would end the wait.
+        // Each poll scrolls far down to trigger the next page and then checks whether the list has
+        // reached the server's count; stopping at or past it lets a repeated page fail on the exact
+        // count below instead of running the wait out.
         waitFor(() -> {
             list.scrollBy(0, 5000);
-            return answers(detail).size() == total;
+            return answers(detail).size() >= total;
         });
+        assertEquals(total, answers(detail).size());
         // The last row holds a seeded answer rather than any of the 22 added, so the newest
         // answers are listed first.
         assertEquals("多半是刹车片快到磨损极限，建议尽快到店检查。", answers(detail).get(total - 1).getAn().getContent());
+        // The 22 added answers come first, newest first, each once: rows 20 and 21 come from the
+        // second page, so an answer repeated or skipped across the page boundary fails here.
+        List<CommentBean> listed = answers(detail);
+        for (int i = 0; i < 22; i++) {
+            assertEquals("第" + (22 - i) + "条回答", listed.get(i).getAn().getContent());
+        }
     }
 
     @Test
